When a service gate test fails, the failure says too little. If the app opens no screen while the test waits, the test dies with a bare NullPointerException, and if another screen opens, we see only two class names. The notice checks print a raw list without saying what is missing, and the retry test has similar gaps. These tests depend on timing and on a backend thread, so a failure should state what was expected and what happened instead. Everything checked today must stay checked, with the same waiting times.

The weakest point is `startApp`. It returns `Intent?`, and it returns null when the deadline passes without an intent that has a component. Both gate tests then write `startApp()!!`, so a timeout surfaces as a NullPointerException at the call site. That is reported as an error in the test code rather than as a failed expectation. The function also throws away everything it learned on the way: an intent without a component is dropped by `takeIf`, and the calls that reached the backend are never mentioned.

I want `startApp` to own the whole expectation, because it is the only place that knows both how long it waited and what it passed over. It therefore takes the expected activity class and returns a non-null `Intent`. An alternative is to leave it nullable and give each test its own `checkNotNull` with a message. That would repeat the same text in two tests, and it would still lose the intents that were passed over, since they are local to the loop. The class comparison moves into `startApp` as well, so neither test loses a check and both get the same explanation.

Take the maintenance test when the startup call never gets as far as the gate and only the permission request is started. Today `screen` is still null after 20 seconds, and `!!` throws a NullPointerException without any message. With the new lines the test throws an AssertionError that starts with "No screen opened within 20000 ms, expected MaintenanceActivity" and goes on with the backend calls and the passed-over permission intent. If `/config/v1/app-version` is absent from those calls, the app never asked. If it is present, the next suspect is the handling of the answer.

The second case is a wrong screen. If `WarningActivity` opens where `MaintenanceActivity` is expected, today's `assertEquals` fails with the two class names and nothing more. The new assertion still compares the same two names, but its message also carries the backend calls and the passed-over intents. The loop has to keep its present behaviour here: it takes the first intent that has a component, stops draining once it has one, and breaks out when the queue is empty. I only turn the one-line `while` into a block so that the other intents can be collected.

The maintenance test's last two assertions do have messages, but each is just the `toString` of a list. If the screen shows only a title, the failure is that title in brackets, and the reader has to open the source to learn that "Back soon" was wanted. I put a sentence before each list: one says that the notice was not requested, the other that its text is not on the screen. Reading the calls and the texts into a local value first also means that the message and the condition describe the same moment. That matters for the calls, because they may still change on another thread.

The retry test has a quieter trap. It concatenates `System.getProperty(...)` with the path, so an unset property gives the string "nullretry", and OkHttp rejects that with an IllegalArgumentException about the URL. A `checkNotNull` before the loop names the real cause. The list comparison keeps its expected order and counts, and gains a message that says what the list means. The final check that no activity started also gets a message containing the intent, so an unexpected screen is identified in words.

I considered asserting the status code of each response in that loop as well, since the responses are closed unread. I leave that out: what the interceptor hands back after the second attempt is a separate expectation that would have to be checked first, and this work is about making existing failures readable.

No new test is needed for the messages themselves. The three tests must still pass unchanged in meaning, and the waiting limits stay at 20 seconds for the gate and 50 rounds for the notice. The quickest way to confirm the new texts is to leave out one of the `FakeBackend.failures` entries locally and read the resulting failure. Nothing outside the class is affected, because `startApp` is private.

@@ -37,18 +37,31 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = [SandboxGles::class, SandboxAbi::class])
 class ServiceGateTest {
 
-    /** The screen that the gate opens; the main screen's permission request (no component) may come first and is passed over. */
-    private fun startApp(): Intent? {
+    /**
+     * The screen that the gate opens, which must be [expected]; the main screen's permission request (no component)
+     * may come first and is passed over. A failure tells the backend's calls and what was passed over.
+     */
+    private fun startApp(expected: Class<*>): Intent {
         val app = RuntimeEnvironment.getApplication()
         Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         // The startup calls answer on the fake backend's thread: wait (real time) until the gate opens its screen.
-        val deadline = System.currentTimeMillis() + 20_000
+        val waitMillis = 20_000L
+        val deadline = System.currentTimeMillis() + waitMillis
+        val passedOver = mutableListOf<Intent>()
         var screen: Intent? = null
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(20)
-            while (screen == null) screen = (shadowOf(app).nextStartedActivity ?: break).takeIf { it.component != null }
+            while (screen == null) {
+                val next = shadowOf(app).nextStartedActivity ?: break
+                if (next.component != null) screen = next else passedOver.add(next)
+            }
         } while (screen == null && System.currentTimeMillis() < deadline)
+        val seen = "backend calls: ${FakeBackend.calls()}, passed over: $passedOver"
+        if (screen == null) {
+            throw AssertionError("No screen opened within $waitMillis ms, expected ${expected.simpleName}; $seen")
+        }
+        assertEquals("The wrong screen opened; $seen", expected.name, screen.component!!.className)
         return screen
     }
 
@@ -60,8 +73,7 @@
     fun maintenanceErrorOpensTheNotice() {
         FakeBackend.failures["/config/v1/app-version"] =
             MockResponse().setResponseCode(500).setBody("""{"header":{"isSuccessful":false,"errorCode":"05"}}""")
-        val intent = startApp()!!
-        assertEquals(MaintenanceActivity::class.java.name, intent.component!!.className)
+        val intent = startApp(MaintenanceActivity::class.java)
         val screen = Robolectric.buildActivity(MaintenanceActivity::class.java, intent).setup().get()
         // The notice comes from a call off the main thread: wait for it a few seconds.
         for (i in 0 until 50) {
@@ -69,16 +81,17 @@
             if ("Back soon" in texts(screen.window.decorView)) break
             Thread.sleep(100)
         }
-        assertTrue(FakeBackend.calls().toString(), "GET /config/v1/service-maintenance" in FakeBackend.calls())
-        assertTrue(texts(screen.window.decorView).toString(), "Back soon" in texts(screen.window.decorView))
+        val calls = FakeBackend.calls()
+        assertTrue("The notice was not requested; backend calls: $calls", "GET /config/v1/service-maintenance" in calls)
+        val shown = texts(screen.window.decorView)
+        assertTrue("The notice \"Back soon\" is not on the screen; texts shown: $shown", "Back soon" in shown)
         Screenshot.of(screen, "maintenance")
     }
 
     @Test
     fun tooManyRequestsOpenTheAbuseLock() {
         FakeBackend.failures["/config/v1/app-version"] = MockResponse().setResponseCode(429)
-        val intent = startApp()!!
-        assertEquals(WarningActivity::class.java.name, intent.component!!.className)
+        val intent = startApp(WarningActivity::class.java)
         Screenshot.of(Robolectric.buildActivity(WarningActivity::class.java, intent).setup().get(), "warning")
     }
 
@@ -90,12 +103,15 @@
         FakeBackend.failures["/final"] = MockResponse().setResponseCode(500).setBody("""{"header":{"errorCode":"201"}}""")
         FakeBackend.failures["/busy"] = MockResponse().setResponseCode(503).setBody("busy")
         val client = OkHttpClient.Builder().addInterceptor(ServerErrorInterceptor(RuntimeEnvironment.getApplication())).build()
+        val baseUrl = checkNotNull(System.getProperty("ixteto.api.url")) { "The system property for the API URL is not set" }
         for (path in listOf("retry", "final", "busy")) {
-            client.newCall(Request.Builder().url(System.getProperty("ixteto.api.url") + path).build()).execute().close()
+            client.newCall(Request.Builder().url(baseUrl + path).build()).execute().close()
         }
-        assertEquals(listOf("GET /retry", "GET /retry", "GET /final", "GET /busy", "GET /busy"),
+        assertEquals("/retry and /busy must be sent twice, /final once",
+            listOf("GET /retry", "GET /retry", "GET /final", "GET /busy", "GET /busy"),
             FakeBackend.calls().filter { it.endsWith("retry") || it.endsWith("final") || it.endsWith("busy") })
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("These errors must open no screen, but one opened: $opened", null, opened)
     }
 
     @After
